With the banner preference on, which is the default, a push that arrives when no activity is available is lost silently. The same happens if building the banner fails, and that failure can also block later banners. Such messages should reach the user as an ordinary system notification instead, and a failed banner must not hold back the next one. Messages arriving while a banner is up stay dropped.

The choice between banner and system notification is made on the preference alone. When isBanner is true, the code asks activeActivity for the current activity and does its work only if the result is not null. The system notification sits in the else branch of isBanner, so a user with banners on can never reach it. A null activity therefore means the message vanishes, and the comment above the lookup says exactly that. Since the preference defaults to true, this hits everyone who never opened the settings.

The catch at the end of the banner code loses messages in a second way. It is empty, so an exception while the banner is being built leaves nothing on screen and nothing in the shade. It also leaves alerterShowing alone. By the field's own comment, only the hide listener and the click handler set it back to false, and neither can run for a banner that never appeared. The flag is probably already true when the failure happens, and then every later banner from this service instance is refused as well.

I want the decision to rest on whether a banner could be attempted and came up, not just on the preference. A local useSystemNotification starts as !isBanner, becomes true when the activity is null, and becomes true in the catch, where alerterShowing is also cleared. The notification code then runs under that variable instead of as the else branch. Folding the activity test into the outer condition would cover the null case, but not the exception, because an else branch cannot be entered once the try has begun. Moving the notification code into its own function would work too, but it means passing title, content, action and the preference flags around for no further gain.

Take a push titled "Sale" with body "First news", banners on and no activity. Today isBanner is true, activity is null, and the method ends with nothing shown. With the change, useSystemNotification starts false, turns true in the new else, and the message goes through the system notification code. With banners off, it starts true and the same code runs as today. With an activity present and a banner that throws, the message now ends up as a notification and alerterShowing is false for the next one.

A message that arrives while a banner is up must not spill into the shade: that case leaves useSystemNotification false, so it is still dropped as the comment there describes. The sound and vibration preferences are read before the branch, so they apply to the fallback too. PushTest builds this service with a push like the one above; I should check whether it expects silence without an activity. Tests should pin one notification for banners on with no activity, one after a failing banner followed by a working banner, and none when a banner shows normally. The comments on the lookup and on alerterShowing need to follow the new behaviour.

@@ -42,7 +42,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Stops a second banner from stacking on one already shown. The banner's hide listener and
-     * click handler set it back to false.
+     * click handler set it back to false, and so does a failure to bring the banner up.
      */
     private var alerterShowing = false
 
@@ -82,9 +82,12 @@
         val isVibrate = prefs[AppConfig.vibrationNotificationPrefKey, true] as Boolean
         //消息通知音效
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Banners off means a system notification from the start; with banners on, it is only the
+        // fallback for a message whose banner cannot be shown.
+        var useSystemNotification = !isBanner
         if (isBanner) {
             // activeActivity is read through get(), which yields null once the activity is gone;
-            // in that case nothing is shown at all, not even a system notification.
+            // in that case the message is posted as a system notification instead.
             val activity = MyApplication.getInstance().activeActivity.get()
             if (activity != null) {
                 // While a banner is already up, later messages in banner mode are dropped rather
@@ -151,10 +154,18 @@
                             }
                             .show()
                     } catch (e: Exception) {
+                        // The banner did not come up, so neither its hide listener nor its click
+                        // handler will clear the flag; without this, later banners stay blocked.
+                        alerterShowing = false
+                        useSystemNotification = true
                     }
                 }
-            }
-        } else {
+            } else {
+                useSystemNotification = true
+            }
+        }
+        // A message dropped because a banner is already up does not get here.
+        if (useSystemNotification) {
             //用于消息可见性
             val vibrations = longArrayOf(0, 300, 300, 300)
             val channelId: String
